Student lists use each student's letter as a section heading. A name starting with a digit or symbol gets that character as its heading, and a student with an empty name cannot be loaded at all. Group all of these under one "#" heading and keep A to Z for other names.

The letter is display text: I know the homework list puts firstLetter straight into its title view, and the student comments list does the same with getFirstLetter(). Today both the JSON constructor and the getter take the first character of the short pinyin and uppercase it, whatever it is. Nothing checks that the character is a letter, so digits, punctuation and probably characters the pinyin library does not convert each become a heading of their own. With an empty name, substring(0, 1) has nothing to cut and throws, so one blank name stops that item from being built.

The two places hold the same expression, so I want one rule that both share; otherwise an item built from JSON and one filled in by hand could end up under different headings. I prefer settling this in the model over patching each title view, because the sort uses the same value and headings have to agree with the order. I uppercase the single character instead of the string, so the device language cannot turn a plain i into something outside A to Z.

A name whose short pinyin is zs gives Z before and after. If the short pinyin starts with 3, the heading is 3 now and becomes #. An empty name throws StringIndexOutOfBoundsException now and becomes # too. An accented Latin initial such as É also moves to #, which fits an A to Z list.

The order shifts slightly. # compares lower than A, so the group comes first, where digits already fall; an initial that sorts after Z today moves to the front, and names starting with 1 and 2 no longer differ by letter. Any screen that looks up sections by letter should be checked for how it treats #. Tests should pin zs, a leading digit and an empty name, through both the constructor and the getter. A null name is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents a student parsed from a server JSON object, plus local UI state such as selection and
- * a bitmap. Each item carries the uppercase first letter of the short pinyin of its name, which
- * compareTo uses to sort students alphabetically. Equality and hashing use student_id alone.
+ * a bitmap. Each item carries a heading letter for student lists, A to Z from the short pinyin of
+ * its name or # when that gives no such letter, which compareTo uses to sort students. Equality
+ * and hashing use student_id alone.
  */
 package com.norvonix.primary.model;
 
@@ -82,9 +83,8 @@
                 signTime = data.optString("sign_time");
                 student_no = data.optString("student_no");
         // Computed here so compareTo can read the field directly; a name whose short pinyin is zs
-        // gives Z. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, so
-        // the name must be non-empty.
-        firstLetter = PinyinHelper.getShortPinyin(student_name).substring(0, 1).toUpperCase();
+        // gives Z, an empty name gives #.
+        firstLetter = headingFor(student_name);
 	}
     
 	public String getStudent_no() {
@@ -125,10 +125,20 @@
     public String getFirstLetter() {
 		if(firstLetter==null)
 		{
-			firstLetter=PinyinHelper.getShortPinyin(student_name).substring(0, 1).toUpperCase();
+			firstLetter=headingFor(student_name);
 
 		}
 		return firstLetter;
+	}
+
+	/**
+	 * List heading for a name: A to Z, or # when its short pinyin is empty or starts with
+	 * anything else.
+	 */
+	private static String headingFor(String name) {
+		String pinyin = PinyinHelper.getShortPinyin(name);
+		char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
 	
     @Override
